Two tickets that both have no assigned seat can still compare unequal, and hash differently, just because their section, row or seat strings differ. When seatAssigned is false or null, those strings describe no real place, yet they still count toward identity. A general-admission ticket that arrives once with leftover location text and once without is treated as two different tickets. Equality and hashing should ignore the location fields unless a seat is actually assigned. They should stay consistent with each other, and toString should keep showing the raw values.

Right now equals checks id, priceTierName and seatAssigned in turn, then goes on to section, row and seat whatever seatAssigned holds. hashCode folds all six fields into a running value that is multiplied by 31 at each step. That makes the class a plain six-field value, but it does not fit what the fields mean. Section, row and seat only say something about a ticket when seatAssigned is true. When the flag is false or null there is no place to describe, and any text left in those three fields is noise.

The fields come straight from the server. The auth mapping copies response.section, response.row and response.seat into the constructor unchanged, so whatever the backend leaves there for an unassigned ticket ends up in the value. The seat list adapter probably compares or deduplicates these objects when the data refreshes. If so, an unassigned ticket whose placeholder location changes between responses looks like a different ticket. That is the bug: identity depends on data that has no meaning in that state.

I want equals and hashCode to treat an unassigned ticket's location as absent. I'll add a small private predicate, hasAssignedSeat, which is true only when seatAssigned is Boolean.TRUE. Both a false and a null flag mean "not assigned", and Boolean.TRUE.equals handles the null without a separate check. In equals, the new branch sits right after the seatAssigned comparison. By that point both flags are already known to be equal, so checking this ticket's flag is enough. If it is not true, the method returns true without looking at section, row or seat. When both tickets are assigned, the existing comparisons run exactly as before.

hashCode has to follow, or equal objects would hash apart. The simplest way is to keep the same fold and feed it null for section, row and seat when there is no assigned seat. I'll take the predicate once into a local, located, and pick either the field or null for each of the three values. The arithmetic and field order stay the same, so every assigned ticket hashes exactly as it does today.

I considered another fix the constructor seems to invite: blank out section, row and seat there when seatAssigned is not true. I'm not doing that. The fields are public and final, the adapter reads the ticket straight from its items, and it may well display or log those strings. Clearing them would change what callers get back, and could hand null to code that expects text. Keeping the fields as received and changing only identity is the narrower fix. For the same reason toString keeps printing all six raw values. Two equal tickets may then print differently, which is fine for a debugging string.

Here are two concrete cases. Take (false, "T1", "GA", "Floor", null, null) and (false, "T1", "GA", null, null, null). Today equals returns false at the section comparison. Afterwards both tickets are unassigned, so equals returns true, and both hashes fold the same id, tier and flag with zeros for the rest. A second case is the one the hashCode comment already mentions: only seat set to "A". Its seatAssigned is null, so today it hashes to 65, the hash of "A". Afterwards it hashes to 0. With seatAssigned true and seat "A", the fold gives (1231·31)·31·31 + 65 = 36672786, and that value is the same before and after the change.

Some edge cases. One ticket with true and one with false or null still differ at the seatAssigned comparison, as before. A false ticket and a null ticket also still differ, because areEqual(false, null) fails before the new branch is reached. The class comment says equals compares every field, and the hashCode comment says a lone seat "A" gives 65. Both stop being true, so I'll rewrite them to describe the new rule and the new values.

Tests should check several things. Two unassigned tickets differing only in location are equal and share a hash. Two assigned tickets differing in seat stay unequal. False and null flags still separate tickets. The all-null hash stays 0, and the assigned seat-"A" hash is 36672786. toString should still show the location fields of an unassigned ticket.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket's six nullable fields and gives it value semantics: equals compares every field
+ * Holds one ticket's six nullable fields and gives it value semantics: equals compares the fields
  * with null-safe equality, hashCode folds the same fields in the same order, and toString lists
- * them by name.
+ * all six by name. Section, row and seat only take part in equals and hashCode when seatAssigned
+ * is true; for an unassigned ticket they describe no place and are ignored.
  */
 package ticketing.model;
 
@@ -49,6 +50,10 @@
 		}
 				else if(!Intrinsics.areEqual(seatAssigned, ticket.seatAssigned)) {
 			return false;
+		} else if(!hasAssignedSeat()) {
+			// seatAssigned matched above, so neither ticket has a seat; section, row and seat
+			// are leftovers and take no part in equality.
+			return true;
 		} else if(!Intrinsics.areEqual(section, ticket.section)) {
 			return false;
 		} else if(!Intrinsics.areEqual(row, ticket.row)) {
@@ -68,21 +73,34 @@
 	{
 		String idValue = id;
 		int seatHash = 0;
-		// Each step multiplies by 31, and null fields count as 0; with every field null the hash
-		// is 0, and with only seat set to "A" it is 65, the hash of "A".
+		// Each step multiplies by 31, and null fields count as 0. Unless seatAssigned is true,
+		// section, row and seat count as 0 too, matching equals. With every field null the hash
+		// is 0, and so it is with only seat set to "A"; with seatAssigned true and seat "A" it
+		// is 36672786.
+		boolean located = hasAssignedSeat();
 		int idHash = (idValue == null ? 0 : idValue.hashCode()) * 31;
 		String tierValue = priceTierName;
 		int tierHash = (idHash + (tierValue == null ? 0 : tierValue.hashCode())) * 31;
 		Boolean assignedValue = seatAssigned;
 		int assignedHash = (tierHash + (assignedValue == null ? 0 : assignedValue.hashCode())) * 31;
-		String sectionValue = section;
+		String sectionValue = located ? section : null;
 		int sectionHash = (assignedHash + (sectionValue == null ? 0 : sectionValue.hashCode())) * 31;
-		String rowValue = row;
+		String rowValue = located ? row : null;
 		int rowHash = (sectionHash + (rowValue == null ? 0 : rowValue.hashCode())) * 31;
-		String seatValue = seat;
+		String seatValue = located ? seat : null;
 		if(seatValue != null)
 			seatHash = seatValue.hashCode();
 		return rowHash + seatHash;
+	}
+
+
+	/**
+	 * True only when seatAssigned is Boolean.TRUE; a false or null flag means section, row and
+	 * seat describe no real place and are left out of equals and hashCode.
+	 */
+	private boolean hasAssignedSeat()
+	{
+		return Boolean.TRUE.equals(seatAssigned);
 	}
 
 
